Each savings row shows only the envelope's available balance, because EnvelopeBinder has that one kind of balance fixed in its binding code. A list that should show another kind the account carries cannot reuse the binder.

Let whoever creates an EnvelopeBinder give the balance kind, as the text the service uses, matched without regard to case. If the account has no entry of that kind with a currency, the row should show the available balance instead, so it still carries a figure of its own. Creating the binder without arguments must keep showing exactly what it shows today.

The amount part of bindItem walks the account's balances and picks the first entry whose kind equals BalanceType.AVAILABLE_BALANCE, ignoring case, and whose currency is not null. It writes that entry's amount and code into amountView and currencyView and stops. The kind is written straight into the loop condition, and the class has only its five view fields and no constructor of its own, so nobody creating a binder can influence the choice.

That is the gap. The data already arrives as a list of balances tagged with a kind, and everything else in the row (name, icon, status) is independent of which balance is displayed. A screen that wants a different balance would have to copy the whole holder just to alter one comparison. Making the kind a property of the binder keeps one class for the row and moves the decision to the place where the row is set up.

I pass the kind through a constructor rather than a setter. A holder is created once and then bound, probably many times as rows are recycled, and a value that could change between two bindings would let one list mix kinds by accident. A final field rules that out. EnvelopeItem creates its holder with a plain new EnvelopeBinder(), so the constructor without arguments has to exist explicitly once I add another one. It delegates with the available kind, and that caller needs no change.

For the parameter type I weigh BalanceType against String. BalanceType would read better at the call site, but the loop only ever compares its toString() with the String that getKind() returns, and that text is what the service delivers. Taking the text directly allows any kind an account may carry, whether or not BalanceType has an entry for it, and callers that do have one can pass its toString(). The comparison stays case-insensitive, as it is now. The argument must not be null, because the comparison is called on it; I state that in the Javadoc.

The less obvious question is what to do when the account has no usable entry of the chosen kind. Today, if nothing matches, both views are left as they are. On a reused row that means the figure of whichever envelope was bound before, which is a poor outcome to make more common, and a freely chosen kind would make it more common. Falling back to the available balance gives the row a figure that belongs to its own account. The cost is that the row does not say which kind it ended up with, so the Javadoc on the constructor and on bindItem both have to spell out the fallback.

The fallback also shapes the loop. A single pass accepting either kind would be wrong, since an available entry that comes first in the list would win over the chosen one behind it. I need a complete search for the chosen kind and only then a second search for the available one. That is the same loop twice with a different kind, so I move it into a small private method, findCurrency, which returns the first non-null currency for a kind, or null. The writing into the views then happens once, after the decision is made.

Take an account with two balances in this order: available with 10.00, and a second one of kind "booked" with 12.50, both with a currency code. The present code shows 10.00 and its code, always. Afterwards a binder created without arguments still shows 10.00, because the first search finds that same entry. A binder created with "booked" skips the available entry, reaches the second, and shows 12.50 with that entry's code.

Now let the "booked" entry have a null currency. The present code is unaffected and shows 10.00. With the kind set to "booked", the first search passes over that entry and returns null, the second finds the available one, and the row shows 10.00 with its code. Amount and code always come from the same CurrencyTN object, so the two views cannot end up describing different balances.

For the default binder the result has to be identical in every case, including the empty ones. If no available entry has a currency, the first search returns null and the second repeats the same search with the same outcome, so neither view is touched, just as now. The repeated pass over what is probably a very short list does not justify a special case. An account whose balances are null still skips the whole block.

Several comments need care. The one above the balance block mentions only missing balances as the reason for leaving the views alone; with two kinds in play I want it to cover the case where neither yields a currency. The worked example about skipping an entry with a null currency belongs with the search itself, so its rule moves to findCurrency. The description at the top of the file and the class Javadoc should say that the displayed kind is selectable and what the default is.

A test should pin down the default first: for a list with several kinds, the argument-free binder shows the first available entry that has a currency. Then come a chosen kind placed after an available one, a chosen kind given in different letter case, a chosen kind that is absent, and one present only with a null currency, the last two expecting the available figure. A final case with no usable entry at all should check that the amount and currency texts set beforehand remain.

@@ -3,6 +3,8 @@
  * name, status, amount and currency views, then bindItem reads the item's logo, arrangement and
  * account and writes them into those views. initView must run on the same holder before bindItem,
  * because bindItem uses the cached name, status, amount and currency views without null checks.
+ * The amount is taken from the balance kind the binder was created for. By default that is the
+ * available balance, which also stands in when the account has no usable balance of that kind.
  */
 package hr.telleza.android.jimba.telenor.myaccounts.items;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * View holder for an envelope item.
+ * View holder for an envelope item. Shows the available balance of the envelope's account unless
+ * it is created for another kind of balance.
  *
  */
 
@@ -33,6 +36,26 @@
     private TextView statusView;
     private TextView amountView;
     private TextView currencyView;
+
+    /** Kind of balance to show, compared case-insensitively with the kind of each balance. */
+    private final String balanceKind;
+
+    /**
+     * Creates a binder that shows the available balance.
+     */
+    public EnvelopeBinder() {
+        this(BalanceType.AVAILABLE_BALANCE.toString());
+    }
+
+    /**
+     * Creates a binder that shows the given kind of balance. Accounts without a usable balance of
+     * that kind show their available balance instead.
+     *
+     * @param balanceKind kind of balance as the service names it, in any letter case, not null
+     */
+    public EnvelopeBinder(String balanceKind) {
+        this.balanceKind = balanceKind;
+    }
 
     /**
      * Initializes internal view references according to the supplied parent view.
@@ -49,7 +72,8 @@
     }
 
     /**
-     * Assigns the item data to its views.
+     * Assigns the item data to its views. The amount is the balance of the kind this binder was
+     * created for, or the available balance when the account has no such balance with a currency.
      *
      * @param item item with data
      */
@@ -75,25 +99,38 @@
                 .equalsIgnoreCase(AccountStatus.ACTIVE.toString())
                 ? R.string.waiting_status : R.string.cancelled_status);
 
-        // With no balances the amount and currency views are left unchanged.
+        // With no balances, or none of either kind that has a currency, the amount and currency
+        // views are left unchanged.
         BalancesTN balances = envelope.account.getBalances();
         if (balances != null) {
             ArrayList<BalanceTN> balanceList = (ArrayList<BalanceTN>) balances.getBalances();
-            for (BalanceTN balance : balanceList) {
-                // Only the first available-balance entry that has a currency is shown. For
-                // example, with [other kind, available with null currency, available 10.00 with a
-                // code], the second entry is skipped and the third supplies both amount and code.
-                if (BalanceType.AVAILABLE_BALANCE.toString().equalsIgnoreCase(balance.getKind())) {
-                    CurrencyTN currency = balance.getCurrency();
-                    if (currency != null) {
-                        this.amountView.setText(FormatHelper.formatAmount((Number) currency.getAmount()));
-                        this.currencyView.setText(currency.getCode());
-                        // Stops at the first usable entry so later available balances cannot
-                        // overwrite it.
-                        break;
-                    }
-                }
+            CurrencyTN currency = findCurrency(balanceList, balanceKind);
+            if (currency == null) {
+                // Searched only after the whole list, so an available balance that comes first
+                // cannot win over the chosen kind.
+                currency = findCurrency(balanceList, BalanceType.AVAILABLE_BALANCE.toString());
+            }
+            if (currency != null) {
+                this.amountView.setText(FormatHelper.formatAmount((Number) currency.getAmount()));
+                this.currencyView.setText(currency.getCode());
             }
         }
     }
+
+    /**
+     * Finds the currency of the first balance of the given kind that has one. Entries of that kind
+     * with a null currency are skipped.
+     *
+     * @param balanceList balances to search
+     * @param kind kind of balance, in any letter case
+     * @return amount and code of the balance, or null if there is no such balance
+     */
+    private static CurrencyTN findCurrency(ArrayList<BalanceTN> balanceList, String kind) {
+        for (BalanceTN balance : balanceList) {
+            if (kind.equalsIgnoreCase(balance.getKind()) && balance.getCurrency() != null) {
+                return balance.getCurrency();
+            }
+        }
+        return null;
+    }
 }
